Once a group manager enters member edit mode, the grid offers no way back out. The last action cell, which turned edit mode on, is simply made invisible, and nothing in the grid turns edit mode off again. Managers should be able to leave edit mode from the same cell they used to enter it: it should stay visible in edit mode and act as a done button. The add cell should stay hidden in edit mode, as it is now. Non-managers must see no change. Recycled cells must not keep stale long-press or delete handlers.

Today getView draws the two trailing action cells in three nearly identical branches. Two of them handle the last position and differ only in which listener class they attach, EditModeListener or EditModeTailListener, chosen by whether parent.getChildCount() differs from position. The third handles the second-last position and attaches AddMemberListener. Each branch hides the badge and label, makes the container INVISIBLE, sets an icon, and then decides the view's visibility. For non-managers the view is GONE. For a manager in edit mode it is INVISIBLE. For a manager outside edit mode it is VISIBLE, with the listener attached to the avatar.

The gap is in the manager-in-edit-mode case. Both last-cell branches set the view INVISIBLE and attach nothing, so once EditModeListener, EditModeTailListener or LongPressEditListener has called setEditMode(true), the grid has no control left that calls setEditMode(false). Leaving edit mode depends entirely on whatever the hosting activity happens to do. Within the grid the mode is one-way. What is wanted is a toggle: the same last cell stays visible in edit mode and, when tapped, turns edit mode off.

Take three members, with the signed-in user a manager. getCount gives 5. Positions 0 to 2 are members, 3 is the add cell and 4 is the edit cell. With editMode false, position 4 is VISIBLE and carries EditModeListener or EditModeTailListener, and position 3 is VISIBLE with AddMemberListener. With editMode true, both positions 3 and 4 are INVISIBLE today, so the user sees delete arrows and nothing to confirm with. After the change, position 3 stays INVISIBLE, keeping its slot in the grid. Position 4 is VISIBLE, and a tap on it calls setEditMode(false). That calls notifyDataSetChanged, and the grid redraws back into the first state.

I could simply put an exit listener into the editMode arm of both last-cell branches. That would touch duplicated code twice more and leave three copies of the same visibility logic to drift apart. The duplication is the real obstacle. So I move the shared work into one private helper that takes the convertView, the view holder, the icon resource and the click listener to use. A null listener means the cell is a placeholder: a manager's cell becomes INVISIBLE so the grid keeps its layout. A non-null listener means the cell is VISIBLE and clickable. Non-managers still get GONE whatever is passed. That reproduces every combination the three branches handle today, and it gives the done cell a natural place to live.

The branch selection then becomes simple. For the last position I pick the listener first. In edit mode it is the exit listener. Outside edit mode it is EditModeListener when parent.getChildCount() != position, and EditModeTailListener otherwise. This keeps the existing choice between those two classes exactly as it is. I do not know why the distinction exists, and both probably just call setEditMode(true), but they are separate classes elsewhere in the program and I have no grounds to merge them. For the second-last position the listener is null in edit mode and a fresh AddMemberListener otherwise. The icons stay as they are: chat_setting_picker on the last cell and chat_setting_minus on the add cell. The done cell therefore shows the same icon as the edit trigger, which fits a toggle and needs no new resource.

The exit listener does not depend on position or member, so I create it once in the constructor as an anonymous View.OnClickListener that calls setEditMode(false), and keep it in a final field. Going through setEditMode rather than writing the field matters, because the editMode field's own comment warns that a direct write skips notifyDataSetChanged. Using an anonymous class stays within what the file already depends on. The other listeners live in their own files, and I add no new file for one line of behaviour.

Making an action cell visible and tappable in edit mode raises the recycling question that the present code can mostly ignore. The comment in getView already says that a convertView may come from another kind of cell. Today an action cell in edit mode keeps whatever click listener its view last had, but the view is INVISIBLE, so that never matters. A done cell is visible, so its avatar click listener must always be replaced, and the helper sets it explicitly in every case: the given listener when visible, null otherwise. A view recycled from a member cell also carries a LongPressEditListener on the avatar and possibly a DeleteMemberListener on the arrow. The helper clears both, so long-pressing the done cell cannot re-enter edit mode, and a hidden arrow never keeps a delete action for some earlier member.

The member cells get a matching touch. Outside edit mode the current code attaches LongPressEditListener only when isCurrentUserManager() is true, and never clears it otherwise. A view that served a manager's grid keeps that listener if the list later changes. I set the long-press listener to either a new LongPressEditListener or null, so the outcome no longer depends on the view's history. In edit mode I clear it. Long-press only ever enters edit mode, so while the mode is on it has nothing to do, and it should not compete with the done cell. The member tap still opens the profile through MemberAvatarListener in either mode, and the delete-arrow rules stay untouched. A manager's own cell never gets an arrow, and a null current user id still gives every member one.

Some comments become false and need mending. The class header says the final cell "turns on edit mode"; it now toggles it, and the header should say that the add cell is hidden in edit mode. The getCount comment calls position 4 the edit cell; it should mention that this cell becomes the done cell in edit mode. The comment over the last-cell branch talks about "this branch and the next" differing only in listener class. Those two branches become one, so the comment has to describe the single branch and how its listener is chosen. The add-cell comment gains a sentence about edit mode. I keep the short Chinese section markers in place where their sections remain.

Nothing changes for callers. The constructor signature, the public editMode field, setEditMode, getCount, getItem and getItemId keep their shapes and results. The team detail activity still builds the adapter with a context, the members list and the team id. The three listener classes are still constructed with the adapter exactly as before. Non-managers see the same GONE cells as before. Callers that turn edit mode off themselves still can, and that simply redraws the grid the same way a tap on the done cell does.

There are a few edge cases. A null members list gives a count of 0, so no cell is built and isCurrentUserManager is never reached, as before. With an empty list the count is 2: position 1 is the edit/done cell and position 0 is the add cell, and both go through the helper and end up GONE because no manager entry exists. If the public field is set to true directly, without notify, cells drawn afterwards show the done cell. A tap on it goes through setEditMode(false) and redraws everything consistently, which if anything repairs the state.

isCurrentUserManager is now called once per action cell inside the helper, and once in the member branch outside edit mode. That matches how often it ran before, since each old branch called it once. The cost is still a single scan of the list per cell.

A test should pin down several things. For a manager with three members and editMode true, the view at position 4 is VISIBLE, and clicking its avatar leaves editMode false. The view at position 3 is INVISIBLE with no click listener. With editMode false, both are VISIBLE and position 3 launches the picker. For a non-manager, both action positions are GONE in either mode. A further check binds a member view at position 0, then rebinds the same convertView at position 4 in edit mode, and asserts that the avatar has no long-click handler and the arrow no click handler.

@@ -1,7 +1,9 @@
 /*
  * Feeds a group-member grid with one cell per member, followed by two action cells: an add cell
- * that opens the contact picker and a final cell that turns on edit mode. The editMode flag drives
- * every cell, and setEditMode redraws the grid when it changes. Each listener object receives this
+ * that opens the contact picker and a final cell that toggles edit mode. Outside edit mode the
+ * final cell turns it on; inside edit mode it stays visible as a done button that turns it off
+ * again, while the add cell is hidden. The editMode flag drives every cell, and setEditMode
+ * redraws the grid when it changes. Each listener object receives this
  * adapter and reads its context and members. Action cells appear only when the signed-in user is a
  * manager in the list. In edit mode every other member shows a delete arrow wired to
  * DeleteMemberListener.
@@ -42,6 +44,11 @@
 	 */
 	List<UserBean> members;
 	Long groupId;
+	/**
+	 * Attached to the final cell while edit mode is on; a tap turns edit mode off through
+	 * setEditMode, so the grid is redrawn.
+	 */
+	private final View.OnClickListener exitEditModeListener;
 
 	public MemberAdapter(Context context, List<UserBean> members, Long groupId) {
 		this.context = context;
@@ -49,13 +56,19 @@
 		this.members = members;
 		this.groupId = groupId;
 		editMode = false;
+		exitEditModeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEditMode(false);
+			}
+		};
 	}
 
 	@Override
 	public final int getCount() {
 		// Two extra cells follow the members. With 3 members the count is 5: positions 0-2 are
-		// members, 3 is the add cell and 4 is the edit cell. A null list gives 0, so no cell is
-		// built.
+		// members, 3 is the add cell and 4 is the edit cell, which becomes the done cell in edit
+		// mode. A null list gives 0, so no cell is built.
 		return members == null ? 0 : members.size() + 2;
 	}
 
@@ -89,65 +102,24 @@
 			viewHolder = (TeamMemberViewHolder) convertView.getTag();
 		}
 
-		// Last cell, the edit-mode trigger. This branch and the next differ only in the listener
-		// class, chosen by whether the parent's child count differs from position.
-		if (position == getCount() - 1 && parent.getChildCount() != position) {
-			viewHolder.badge.setVisibility(View.GONE);
-			viewHolder.label.setVisibility(View.GONE);
-			viewHolder.container.setVisibility(View.INVISIBLE);
-			viewHolder.avatar.setImageResource(R.drawable.chat_setting_picker);
-			// Non-managers get GONE, so the action cell takes no space. In edit mode a manager's
-			// cell is INVISIBLE, which keeps the grid layout while hiding the button.
-			if (!isCurrentUserManager()) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				if (editMode) {
-					convertView.setVisibility(View.INVISIBLE);
-					viewHolder.arrow.setVisibility(View.INVISIBLE);
-				} else {
-					convertView.setVisibility(View.VISIBLE);
-					viewHolder.arrow.setVisibility(View.INVISIBLE);
-					viewHolder.avatar.setOnClickListener(new EditModeListener(this));
-				}
-			}
-			// 删除
-		} else if (position == getCount() - 1) {
-			viewHolder.badge.setVisibility(View.GONE);
-			viewHolder.label.setVisibility(View.GONE);
-			viewHolder.container.setVisibility(View.INVISIBLE);
-			viewHolder.avatar.setImageResource(R.drawable.chat_setting_picker);
-			if (!isCurrentUserManager()) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				if (editMode) {
-					convertView.setVisibility(View.INVISIBLE);
-					viewHolder.arrow.setVisibility(View.INVISIBLE);
-				} else {
-					convertView.setVisibility(View.VISIBLE);
-					viewHolder.arrow.setVisibility(View.INVISIBLE);
-					viewHolder.avatar.setOnClickListener(new EditModeTailListener(this));
-				}
-			}
+		// Last cell: outside edit mode it turns edit mode on, inside edit mode it stays visible as
+		// a done button that turns edit mode off. The listener class used for turning it on is
+		// chosen by whether the parent's child count differs from position.
+		if (position == getCount() - 1) {
+			View.OnClickListener listener;
+			if (editMode) {
+				listener = exitEditModeListener;
+			} else if (parent.getChildCount() != position) {
+				listener = new EditModeListener(this);
+			} else {
+				listener = new EditModeTailListener(this);
+			}
+			bindActionCell(convertView, viewHolder, R.drawable.chat_setting_picker, listener);
 			// 添加
 		} else if (position == getCount() - 2) {
 			// Second-last cell: for managers outside edit mode, a tap launches the contact picker
-			// through AddMemberListener.
-			viewHolder.badge.setVisibility(View.GONE);
-			viewHolder.label.setVisibility(View.GONE);
-			viewHolder.container.setVisibility(View.INVISIBLE);
-			viewHolder.avatar.setImageResource(R.drawable.chat_setting_minus);
-			if (!isCurrentUserManager()) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				if (editMode) {
-					convertView.setVisibility(View.INVISIBLE);
-					viewHolder.arrow.setVisibility(View.INVISIBLE);
-				} else {
-					convertView.setVisibility(View.VISIBLE);
-					viewHolder.arrow.setVisibility(View.INVISIBLE);
-					viewHolder.avatar.setOnClickListener(new AddMemberListener(this));
-				}
-			}
+			// through AddMemberListener. In edit mode it is hidden but keeps its place.
+			bindActionCell(convertView, viewHolder, R.drawable.chat_setting_minus, editMode ? null : new AddMemberListener(this));
 			// 成员头像
 		} else {
 			// Positions reaching this branch are below members.size(), so getItem returns a
@@ -168,6 +140,8 @@
 
 			// 是否成员管理模式
 			if (editMode) {
+				// Long-press only enters edit mode, so it is cleared while edit mode is on.
+				viewHolder.avatar.setOnLongClickListener(null);
 				// A manager never gets a delete arrow on their own cell; when the current user id
 				// is null, every member gets one.
 				if (BaseApplication.getCurrentUserId()!=null&&BaseApplication.getCurrentUserId().longValue() == user.getId().longValue()) {
@@ -181,10 +155,8 @@
 				viewHolder.arrow.setVisibility(View.INVISIBLE);
 				viewHolder.arrow.setOnClickListener(null);
 				// Outside edit mode, a manager can long-press any member avatar to enter edit
-				// mode.
-				if (isCurrentUserManager()) {
-					viewHolder.avatar.setOnLongClickListener(new LongPressEditListener(this));
-				}
+				// mode. Otherwise any long-press left on a recycled view is dropped.
+				viewHolder.avatar.setOnLongClickListener(isCurrentUserManager() ? new LongPressEditListener(this) : null);
 			}
 			// 显示徽章
 			if (user.getIsManager()) {
@@ -200,6 +172,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one of the two action cells. Non-managers get GONE, so the cell takes no space. For a
+	 * manager a null listener makes the cell INVISIBLE, which keeps the grid layout while hiding
+	 * the button; a non-null listener makes it VISIBLE and attaches the listener to the avatar.
+	 */
+	private void bindActionCell(View convertView, TeamMemberViewHolder viewHolder, int iconRes, View.OnClickListener listener) {
+		viewHolder.badge.setVisibility(View.GONE);
+		viewHolder.label.setVisibility(View.GONE);
+		viewHolder.container.setVisibility(View.INVISIBLE);
+		viewHolder.avatar.setImageResource(iconRes);
+		viewHolder.arrow.setVisibility(View.INVISIBLE);
+		// A view recycled from a member cell may still carry a delete or long-press listener; an
+		// action cell must offer neither.
+		viewHolder.arrow.setOnClickListener(null);
+		viewHolder.avatar.setOnLongClickListener(null);
+		if (!isCurrentUserManager()) {
+			convertView.setVisibility(View.GONE);
+			viewHolder.avatar.setOnClickListener(null);
+		} else if (listener == null) {
+			convertView.setVisibility(View.INVISIBLE);
+			viewHolder.avatar.setOnClickListener(null);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+			viewHolder.avatar.setOnClickListener(listener);
+		}
 	}
 
 	public final void setEditMode(boolean b) {
